The client's transmutation grid only lists items the player can afford at their scaled cost, but it still orders them by base EMC. An item whose price has climbed through repeated purchases keeps the position of its base value. It can appear below items that now cost far less, so the order no longer matches what the player will actually pay. Order the listed items by the current scaled price of one unit, most expensive first, with base EMC breaking ties. The lock's base-value cap and the paging behaviour stay unchanged.

Today the client rebuild collects known items into `knowledge` through a chain of filters. An item must have a value and sit at or under the lock's base EMC. It must not be the lock itself, must be affordable for one unit at the price from `projectebalancecore$calculateClientCost`, and must pass `doesItemMatchFilter`. The list is then sorted with `Collections.reverseOrder(Comparator.comparing(IEMCProxy.INSTANCE::getValue))`. That is base EMC, highest first. The file's header comment and the comment above the stream both say this.

The mismatch is that the affordability filter works on the scaled price while the ordering works on the unscaled one. The whole point of this mixin is that prices move with the synced purchase counts, yet the grid order ignores that movement. A player who has bought an item many times sees it sorted as if it still cost its base value.

Here is an example. Say the player has 10,000 EMC available. Item A has a base of 2048, but repeated buys have pushed its scaled cost to 6000. Item B has a base of 4096 and has never been bought, so its cost is 4096. Both pass the filters. Under the present sort, B comes first because 4096 > 2048, even though A is the dearer purchase right now. Under the new ordering, A comes first because 6000 > 4096. When two items have the same scaled cost, the one with the higher base EMC goes first, which keeps the old order for the common case where nothing has been bought. With no purchases anywhere, the cost of each item equals whatever `calculateTotalCost` returns for a zero count. That is probably the base value, so the grid looks the same as today.

The obvious way to do this is to swap the comparator's key for `projectebalancecore$calculateClientCost`. But that method builds an `ItemStack`, looks up the item id and calls into the cost service. A sort calls its key extractor on every comparison, so this would repeat that work many times per item on every rebuild. The filter stage already computes exactly this cost once per item. So I keep the costs in a local `Map<ItemInfo, BigInteger>` populated with `computeIfAbsent` in the affordability filter, and the comparator reads from the same map. The comparator also uses `computeIfAbsent`, so it never sees a missing entry even if the filter order changes later. The map is local to one rebuild, so it cannot hold a stale price after the purchase counts change. This relies on `ItemInfo` having value equality and hashing. That is probably true, since the filter already compares items with `info.equals(finalLockInfo)`.

I move the comparator into its own small private helper with the `projectebalancecore$` prefix, like the other added members of this mixin. It compares by cost and then by base EMC with `Comparator.comparingLong`, and wraps the pair in `Collections.reverseOrder`, matching the style of the existing sort. Reversing the combined comparator makes both keys descend, which is what I want for the tie-break as well. `BigInteger` is `Comparable`, so `Comparator.comparing` handles it directly. I need `java.util.Map` and `java.util.HashMap` imports. `Collections` stays in use.

What stays the same: the lock handling above the stream is untouched. The lock still goes into slot 0 or `FUEL_START` when known, and its base value, not its scaled cost, still bounds the list, as the comment there says. That means an item under the lock's base value can now sort with a scaled cost above the lock's own price. That is consistent, because the lock only filters and never takes part in the sort. The pagination arithmetic and the overflow loop only walk `knowledge` in whatever order it arrives, so they need no change. Paging now steps through cost order, which is the point.

For ties on both keys, the stream sort is stable, so such items keep whatever order `provider.getKnowledge()` gives them. That is no worse than today, where equal base values behave the same way.

An unaffordable item never reaches the sort, and an item with no positive base EMC costs zero and falls to the bottom. `hasValue` probably keeps those out anyway. The server path returns before any of this, so server behaviour and the synced data format are untouched.

Two comments become false and must be mended: the header sentence saying the sections fill in descending base EMC, and the note above the stream saying the result is ordered by base EMC. Both should name scaled cost first, with base EMC breaking ties.

A test should pin down three things. First, with two affordable items where the lower-base one has the higher scaled cost, the higher-cost item lands in output slot 0 when there is no lock. Second, with equal scaled costs, the higher base EMC comes first. Third, with all purchase counts at zero, the grid matches the present base-EMC order. A paging case with searchPage 1 should show that the skipped items are the most expensive ones by scaled cost.

@@ -3,8 +3,8 @@
  * when the player can afford one unit at its scaled cost, priced from the client's synced purchase
  * counts. The server keeps the original rebuild. The new rebuild clears all outputs and places a
  * known locked item first. It then fills the matter and fuel sections from known items in
- * descending base EMC, skips items shown on earlier pages and sets hasNextPage when a section
- * overflows.
+ * descending scaled cost, with base EMC breaking ties, skips items shown on earlier pages and
+ * sets hasNextPage when a section overflows.
  */
 package com.valvoza.projectebalance.mixin.projecte;
 
@@ -14,7 +14,9 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -117,13 +119,15 @@
         long finalLockBaseEmc = lockBaseEmc;
         // Keeps known items that have an EMC value, a base value no higher than the lock's, are
         // not the lock itself, are affordable for one unit and pass the table's filter. The result
-        // is ordered by base EMC, highest first.
+        // is ordered by the scaled cost of one unit, highest first, with ties going to the higher
+        // base EMC. Each item's cost is worked out once per rebuild and shared with the sort.
+        Map<ItemInfo, BigInteger> clientCosts = new HashMap<>();
         List<ItemInfo> knowledge = provider.getKnowledge().stream()
                 .filter(IEMCProxy.INSTANCE::hasValue)
                 .filter(info -> finalLockInfo == null || IEMCProxy.INSTANCE.getValue(info) <= finalLockBaseEmc && !info.equals(finalLockInfo))
-                .filter(info -> availableEmc.compareTo(projectebalancecore$calculateClientCost(info)) >= 0)
+                .filter(info -> availableEmc.compareTo(clientCosts.computeIfAbsent(info, this::projectebalancecore$calculateClientCost)) >= 0)
                 .filter(this::doesItemMatchFilter)
-                .sorted(Collections.reverseOrder(Comparator.comparing(IEMCProxy.INSTANCE::getValue)))
+                .sorted(projectebalancecore$byScaledCostDescending(clientCosts))
                 .collect(Collectors.toList());
 
         // Each page skips as many items of each kind as that section has free slots. With
@@ -180,6 +184,16 @@
     }
 
     /**
+     * Orders items by the scaled cost of one unit, highest first, then by base EMC, highest first.
+     * Costs already in the map are reused; missing ones are computed and stored.
+     */
+    private Comparator<ItemInfo> projectebalancecore$byScaledCostDescending(Map<ItemInfo, BigInteger> costs) {
+        Comparator<ItemInfo> byCost = Comparator.comparing(info -> costs.computeIfAbsent(info, this::projectebalancecore$calculateClientCost));
+        Comparator<ItemInfo> byBaseEmc = Comparator.comparingLong(IEMCProxy.INSTANCE::getValue);
+        return Collections.reverseOrder(byCost.thenComparing(byBaseEmc));
+    }
+
+    /**
      * An item counts as fuel when it has ProjectE's collector fuel tag.
      */
     private boolean projectebalancecore$isFuel(ItemInfo info) {
